There is no way to stop a setup sweep that is under way. The cancel flag is read by the machine and by the system-files waits but nothing ever sets it. A screen that is going away should be able to ask the sweep to stop cleanly.

The cancel flag `cancelRequested` feeds three checks: the cancel predicate passed to `NybSetupMachine.run`, and both waiting loops in `stepSystemFiles`. The only assignment to it sets it to false, in `run`. So today the predicate can only become true through the generation comparison, and the bounded latch wait ("never parks this thread forever") never gets to use its cancel branch. A worker that is installing the system files keeps going until the installer finishes, even after the launcher screen has detached its listener. The field comment also only speaks of the flag being cleared and read, which fits that gap.

I want a public static `cancel()` that sets the flag. I am not adding a new mechanism. Interrupting the worker thread would need a stored thread reference. It would also be swallowed by `sleep`, which only restores the interrupt flag and lets the polling loop continue. Bumping `runGeneration` instead would fake a newer run that does not exist. The flag is already threaded through every wait, so setting it is enough. The method stays static like `detach`, because all run bookkeeping is static. It does not touch the stored "state" preference, so the next `run` call probably resumes from the same step.

One path needs care once cancel is real. The first loop in `stepSystemFiles` stops waiting when `cancelRequested` turns true. It then falls through to `isInstallNeeded` and may call `RootFSInstaller.install` a second time while the earlier install is still running. Returning the same "interrupted" failure that the latch loop already uses keeps both waits consistent. Because `run` clears the flag, calling `run` again while the old worker is still alive puts it into the replay branch with the flag false, so that worker simply carries on. That is a reasonable resume.

Take a cancel during an install. Today the `done.await(2, TimeUnit.SECONDS)` loop spins until the latch opens, however long that is. After the change it returns failed with "The installation of the system files was interrupted. Tap Try again." within about two seconds. Now take a cancel while another install is in progress. Today the flag cannot be true there at all. After the change, the first loop exits and the step fails at once instead of starting a new install. A test should check that `cancel()` followed by `run()` resets the flag, and that the stored step is unchanged by `cancel()`.

@@ -105,7 +105,7 @@
     private static volatile int currentPercent = -1;
     private static volatile String currentText = "";
     /**
-     * Cleared by run and read by the cancel predicate and by both waiting loops in
+     * Set by cancel, cleared by run and read by the cancel predicate and by both waiting loops in
      * stepSystemFiles.
      */
     private static volatile boolean cancelRequested;
@@ -221,6 +221,12 @@
         if (listener == release) listener = null;
     }
 
+    // Asks the active sweep to stop at its next cancel check; the stored step is not changed
+    // here, and a later run() call clears the request again.
+    public static void cancel() {
+        cancelRequested = true;
+    }
+
     // Restarts the sweep from DEVICE and clears the last error.
     public void repair() {
         // Only the stored step and error change; a worker that is already running is not stopped
@@ -438,6 +444,10 @@
         while (RootFSInstaller.isInstalling() && !cancelRequested) {
             progress(State.SYSTEM_FILES, -1, "Installing system files");
             sleep(500);
+        }
+        // A cancel during the wait stops here instead of starting a second install.
+        if (cancelRequested) {
+            return NybSetupMachine.Result.failed("The installation of the system files was interrupted. Tap Try again.");
         }
         // Files that are already present end the step without starting an install.
         if (!RootFSInstaller.isInstallNeeded(context)) return NybSetupMachine.Result.done();
